The schema level of the text object tree decides in two unrelated places which owner statement it runs and whether that statement receives a tile name as a bind. Preference classes 15, 13 and 16 are spelled out in both, and nothing keeps the two lists in step. Giving another class its own statement in only one place would send a bind to a statement that takes none. The statement and its bind rule should be stated together, once per type and class. Every existing level must keep its present statement, binds and placeholder query.

This class fills one tree level with the owners of a given kind of text object. Two numbers steer it: m_typeID and m_prefClass. From them it has to settle two things that belong together, namely which named statement to run and what that statement is given as binds. Today these are settled separately, in setSQLQuery and in getBinds.

In setSQLQuery a switch on m_typeID sets stmtName, with nested tests on m_prefClass for types 8 and 1. For type 1, class 15 gives AllSectionGroupOwners, 13 gives AllStopListOwners, 16 gives AllIndexSetOwners, and everything else gives AllPreferenceOwners. In getBinds one long condition asks whether the type is 1 and the class is none of 15, 13 and 16, and only then returns the tile name. Both describe the same split, once as a chain of equalities and once as a chain of inequalities.

The link between them is only a comment in getBinds saying that section groups, stoplists and index sets have owner queries without a class bind. The compiler cannot check that. If someone gives class 17 its own statement by adding a branch to the switch and forgets getBinds, the condition there is still true for 17, so one value is handed to a statement that probably has no placeholder for it. The opposite slip leaves AllPreferenceOwners without the bind it expects. Either would most likely surface only when that branch of the tree is expanded.

I want one place that says, for a type and class, which statement applies and whether it takes the tile name. The smallest step would be a helper such as a test for "class with its own statement", called from both methods. That removes one copy of the condition, but the switch would still have to name the three classes to pick their statements, so the helper would itself be a second list. It moves the problem without solving it.

Another option is to let setSQLQuery record the bind decision in a field while it walks the switch. That ties getBinds to the order of calls: it would be right only after setSQLQuery has run. A comment in the constructor already warns that the statement choice must come after the field assignments, and I do not want to add a second hidden ordering rule. So I choose a constant table of rows, and both methods look their row up from m_typeID and m_prefClass each time.

Each row of OWNER_QUERIES holds a type, a class, a statement name and a flag for the tile name bind. Types 8 and 1 need special rows for some classes and a general row for the rest, so a row may carry ANY_CLASS. The lookup takes the first row that fits, which means the general row has to stand after the specific ones of its type. That mirrors the order of an if chain ending in else, and I state the rule in the comment above the table because it is the one thing a later author must respect.

The value of ANY_CLASS needs a little care. The obvious choice would be -1, but one caller of this constructor passes -1 as the class when it has no class to give. With Integer.MIN_VALUE the marker cannot be confused with that value when reading the code. Even if a caller did pass the marker's own number, the specific rows would not match it and the general row would, which is what the final else does today.

Take type 1 with class 13. At present getBinds finds the part that excludes 13 false, so it returns null, and the switch sets stmtName to AllStopListOwners. With the table, the lookup passes over the row for class 15 and stops at the row for 13, whose statement is AllStopListOwners and whose flag is false, so getBinds again returns null. Now take type 1 with class 4. Today all four parts of the condition hold, the bind is the tile name for 4 and the statement is AllPreferenceOwners. In the table the rows for 15, 13 and 16 do not fit, the ANY_CLASS row does, and its flag is true, so the result is the same pair.

For queues, type 8 with class 6 gives AllPendingOwners, 7 gives AllErrorOwners, and -1 reaches AllQueueOwners, both through the present branches and through the three rows. None of them carries a bind, which agrees with the current condition since it requires type 1. The remaining types, 0, 22, 23, 2, 5 and 3, look at no class at all, so each gets a single general row without a bind.

An unknown type is the case most easily lost in a rewrite like this. The default branch sets the query SELECT 'Not Implemented' FROM DUAL and returns before any name is looked up in the list. A lookup that finds no row returns null, and setSQLQuery then sets exactly that text and returns. getBinds must cope with the same null, and it treats it as no bind, which is what type 9 gets now. I keep the placeholder outside the table because it is literal SQL and not the name of a statement.

The lookup reads the fields on each call and holds no state. If getBinds were ever called before the constructor has assigned them, both would be 0, the row for type 0 would fit and the answer would be null, as it is with the present condition. The table has at most a dozen or so short rows and the lookup runs next to a database query, so I see no reason to remember the row that was found.

The user type lookup and the building of CtxwSchemaSQLList stay ahead of the statement choice, also for unknown types. I could skip them when no row fits, but the session call might matter to someone and saving it is not the aim here. The constructor comment about field order also remains true, because the lookup reads both fields.

There is one more bare number worth tying in: internal_createItem compares m_typeID with 8 to decide that queue rows become leaf nodes. The table names that type TYPE_QUEUE, and the comparison should use the same name so that the two cannot be read as different things. I do not make "leaf" a column. It depends on the type alone, and three queue rows would have to repeat it, which would recreate in small the duplication I am getting rid of. The comment on the fields should point to the table as well and stop listing the classes itself.

A test should pin down the pairs rather than the mechanism: for each known type, and for types 1 and 8 each special class plus one ordinary class and -1, the statement chosen and the binds returned. Type 1 with 15, 13 and 16 must give null binds, type 1 with 4 must give a single tile name, and type 9 must give the placeholder text with null binds. Such a test needs a session and a tree, so it probably takes stubs for both; failing that, those pairs are what I compare by reading the table against the branches it replaces.

@@ -24,8 +24,32 @@
 public class CtxwSchemasSourceViewByObject extends CtxwSQLDataSource {
 
     /**
-     * m_prefClass narrows the list. For queues, 6 and 7 pick the pending and error statements; for
-     * preferences, 15, 13 and 16 pick the section group, stoplist and index set statements.
+     * The owner statement of each object type and preference class, and whether that statement
+     * takes the class's tile name as its bind. The first row that fits wins, so the rows for
+     * single classes must stand before the ANY_CLASS row of their type.
+     */
+    private static final int TYPE_PREFERENCE = 1;
+    private static final int TYPE_QUEUE = 8;
+    private static final int ANY_CLASS = Integer.MIN_VALUE;
+
+    private static final OwnerQuery[] OWNER_QUERIES = {
+	new OwnerQuery(TYPE_QUEUE, 6, "AllPendingOwners", false),
+	new OwnerQuery(TYPE_QUEUE, 7, "AllErrorOwners", false),
+	new OwnerQuery(TYPE_QUEUE, ANY_CLASS, "AllQueueOwners", false),
+	new OwnerQuery(TYPE_PREFERENCE, 15, "AllSectionGroupOwners", false),
+	new OwnerQuery(TYPE_PREFERENCE, 13, "AllStopListOwners", false),
+	new OwnerQuery(TYPE_PREFERENCE, 16, "AllIndexSetOwners", false),
+	new OwnerQuery(TYPE_PREFERENCE, ANY_CLASS, "AllPreferenceOwners", true),
+	new OwnerQuery(0, ANY_CLASS, "AllPolicyOwners", false),
+	new OwnerQuery(22, ANY_CLASS, "AllPolicyOwnersAfter816", false),
+	new OwnerQuery(23, ANY_CLASS, "AllCTXCATOwnersAfter816", false),
+	new OwnerQuery(2, ANY_CLASS, "AllThesOwners", false),
+	new OwnerQuery(5, ANY_CLASS, "AllSqeOwners", false),
+	new OwnerQuery(3, ANY_CLASS, "AllServerOwners", false)
+    };
+
+    /**
+     * m_prefClass narrows the list. OWNER_QUERIES shows which classes have their own statement.
      */
     private int m_typeID;
     private int m_prefClass;
@@ -52,16 +76,13 @@
 
 
 	/**
-	 * Example: type 1 with class c binds [tile(c)], unless c is 15, 13 or 16. Those classes, and
-	 * every other type, bind nothing.
+	 * Binds the class's tile name if the OWNER_QUERIES row of this level asks for it. Every other
+	 * statement, and the placeholder query of an unknown type, binds nothing.
 	 */
 	protected String[] getBinds()
 	{
-        // section groups, stoplists and index sets have their own owner queries without a class bind
-        if((m_typeID == 1) &&
-          (m_prefClass != 15) && 
-          (m_prefClass != 13) &&
-          (m_prefClass != 16))
+	    OwnerQuery query = findOwnerQuery();
+	    if (query != null && query.bindsTileName)
 	    {
 		return new String[]{CtxwTypeConstants.typeIndexToTileName(m_prefClass)};
 	    }
@@ -81,7 +102,7 @@
 
 	// Queue rows become leaf nodes. Every other type gets a SQL parent node whose source lists the
 	// objects under that row.
-	if (m_typeID == 8)
+	if (m_typeID == TYPE_QUEUE)
 	{
 	    // queues have no children; create a proxy explicitly
 	    CtxwObjectsProxy proxy = new CtxwObjectsProxy(getTree(),  
@@ -117,71 +138,55 @@
 	super.internal_refreshData();
     }
 
+    /**
+     * Returns the first row that fits this level's type and class, or null for an unknown type.
+     */
+    private OwnerQuery findOwnerQuery()
+    {
+	for (int i = 0; i < OWNER_QUERIES.length; i++)
+	{
+	    OwnerQuery query = OWNER_QUERIES[i];
+	    if (query.typeID == m_typeID &&
+		(query.prefClass == ANY_CLASS || query.prefClass == m_prefClass))
+	    {
+		return query;
+	    }
+	}
+	return null;
+    }
+
+    /** One row of OWNER_QUERIES. */
+    private static class OwnerQuery
+    {
+	final int typeID;
+	final int prefClass;
+	final String stmtName;
+	final boolean bindsTileName;
+
+	OwnerQuery(int typeID, int prefClass, String stmtName, boolean bindsTileName)
+	{
+	    this.typeID = typeID;
+	    this.prefClass = prefClass;
+	    this.stmtName = stmtName;
+	    this.bindsTileName = bindsTileName;
+	}
+    }
+
     protected void setSQLQuery(VdbIDLSession session)
     {
 	int userType = CtxwSession.lookupUserType(session);
 	
 	VdbSQLList SQLList = new CtxwSchemaSQLList(userType);
-	String stmtName;
+	OwnerQuery query = findOwnerQuery();
 
-        switch (m_typeID) {
-            case 8 :
-		if (m_prefClass == 6)
-		{
-		    stmtName = "AllPendingOwners";
-		}
-		else if (m_prefClass == 7)
-		{
-		    stmtName = "AllErrorOwners";
-		}
-		else
-		{
-		    stmtName = "AllQueueOwners";
-		}
-		break;
-            case 1 :
-                if (m_prefClass == 15)
-		{
-		    stmtName = "AllSectionGroupOwners";
-		}
-                else if (m_prefClass == 13)
-		{
-		    stmtName = "AllStopListOwners";
-		}
-                else if (m_prefClass == 16)
-		{
-		    stmtName = "AllIndexSetOwners";
-		}
-		else
-		{
-		    stmtName = "AllPreferenceOwners";
-		}
-		break;
-            case 0 :
-		stmtName = "AllPolicyOwners";
-		break;
-            case 22 :
-		stmtName = "AllPolicyOwnersAfter816";
-		break;
-            case 23 :
-		stmtName = "AllCTXCATOwnersAfter816";
-		break;
-	    case 2 :
-		stmtName = "AllThesOwners";
-		break;
-            case 5 :
-		stmtName = "AllSqeOwners";
-		break;
-            case 3 :
-		stmtName = "AllServerOwners";
-		break;
-            default :
-		// Unknown types get a placeholder query and skip the statement lookup.
-		setSQLQuery("SELECT 'Not Implemented' FROM DUAL");
-		return;
-        }
+	if (query == null)
+	{
+	    // Unknown types get a placeholder query and skip the statement lookup.
+	    setSQLQuery("SELECT 'Not Implemented' FROM DUAL");
+	    return;
+	}
 	
-	setSQLQuery(SQLList.getSQLItem(stmtName).getStatement());
+	setSQLQuery(SQLList.getSQLItem(query.stmtName).getStatement());
 	
     }
 }
